On platforms without dedicated handling, the installer always puts programs and user data in the user's home folder. It always builds the java launcher path from `sun.boot.library.path`. There is no way to change any of this. On many runtimes that library directory does not contain the launcher, so the path can be wrong. Home is also not always where a user wants software to go. Users on such systems should be able to override these three locations with the system properties `installer.java.exec`, `installer.programfiles.path` and `installer.user.path`. When the properties are unset or blank, behaviour must stay exactly as it is today.

This class is the catch-all `SystemAction`. It is registered for the `other` entry of the system type map, so it serves every platform the installer does not recognise. Three of its answers describe real locations. `getProgramFilesPath` and `getUserPath` both return `System.getProperty("user.home")`. `getJavaExec` concatenates `sun.boot.library.path`, `File.separator` and `"java"`. Everything else is either null, false or an empty body.

The problem is that all three locations are pure guesses, and nobody can correct them. The java path rests on the assumption that the directory holding the runtime's native libraries also holds the launcher. The comment above it already admits the file is never checked. On many runtime layouts the native libraries live under a `lib` directory while the launcher sits in `bin`, so the guess can name a file that does not exist. The program and user paths both collapse onto the home folder. That is a reasonable default, but on an unknown platform the installer has no better convention to offer. It is exactly the case where whoever runs the installer knows more than the code does.

I could try to make the guesses smarter. For example, I could derive the launcher from `java.home` plus `bin`, or probe several candidate files for existence. Those are heuristics, though, and on a platform we explicitly do not know, any heuristic can be wrong again. A heuristic also changes what the default returns today, which callers may depend on. An explicit override is the smaller, safer feature. It leaves the current defaults untouched and gives a way out whenever they are wrong.

I will read the overrides from system properties rather than environment variables. System properties are what this class already consults, so the mechanism stays consistent. They are also easy to pass on the command line when launching the installer with `-D`. There will be one property per location: `installer.java.exec`, `installer.programfiles.path` and `installer.user.path`. I keep the names generic so they read naturally on any system. I expose them as public constants so other code, or a launcher script generator, can refer to them instead of repeating the strings.

The reading logic is the same for all three, so it belongs in one private static helper that takes the property name and the fallback value. If the property is absent, the helper returns the fallback. If it is present, the helper trims it. If nothing remains after trimming, it also returns the fallback; otherwise it returns the trimmed value. Treating blank as unset matters. A script that passes `-Dinstaller.user.path=` with an empty variable should not silently turn the user path into an empty string, which would resolve relative to the working directory. Trimming also removes accidental surrounding whitespace, which is never meaningful at the ends of a path.

For `getJavaExec`, the fallback expression is exactly the current concatenation, so the default result is byte for byte the same. One subtlety is that the fallback is computed eagerly even when an override is present. That is harmless: `System.getProperty` has no side effects, and the string concatenation cannot throw. If `sun.boot.library.path` were missing, the concatenation would yield a string starting with `null`, exactly as it does now; that oddity stays in the default path and is not something this feature should change. The comment in that method currently says the launcher is derived from `sun.boot.library.path`. That becomes false when the override is set, so the comment must mention that the property wins and that neither path is checked for existence.

For `getProgramFilesPath` and `getUserPath`, the fallback is `System.getProperty("user.home")` as before. The two overrides are independent on purpose. Someone may want programs under a shared directory while keeping user data in home, or the reverse. Because the bodies of these two methods are identical today, they stay symmetrical afterwards, each with its own property.

I deliberately do not validate the override beyond blankness. I will not check that the directory exists, that the launcher is executable, or that the path is absolute. The defaults are not validated either. Adding checks would also mean inventing new failure modes and new `SOSystemException` messages for a fallback platform. A relative override is returned as given and will resolve against the installer's working directory, like any relative path in Java. Since the JVM cannot change its working directory, that resolution is stable for the life of the process.

The file header describes what the class reports. It says home is used for programs and user data and that a java launcher path is built. That stays true by default, but it should now mention that each of these three locations can be overridden. Otherwise a reader of the header would conclude the behaviour is fixed.

Here are two examples, with `user.home` equal to `/home/ana` and `sun.boot.library.path` equal to `/opt/jdk/lib` on a system with `/` as separator. With no properties set, `getProgramFilesPath` returns `/home/ana` and `getJavaExec` returns `/opt/jdk/lib/java`, both today and afterwards. With `-Dinstaller.java.exec=/opt/jdk/bin/java` and `-Dinstaller.programfiles.path=" /opt/apps "`, `getJavaExec` now returns `/opt/jdk/bin/java` and `getProgramFilesPath` returns `/opt/apps` after trimming. `getUserPath` still returns `/home/ana`, because its property is unset.

Nothing else needs to change. The start menu and desktop paths remain null and the support flags remain false, since overriding those would also require real shortcut implementations. The map registration keeps constructing the class with its no-argument constructor, which is unaffected. A test should do several things:
- set and clear each property around the call and assert the override is returned trimmed;
- assert that a blank or whitespace-only value yields exactly the old default;
- assert that setting one property does not affect the other two methods.

@@ -1,7 +1,9 @@
 /*
  * Fallback SystemAction for platforms without dedicated handling. It reports the user's home
  * folder for programs and user data and builds a java launcher path, while every shortcut,
- * start-up, uninstaller and privilege operation returns without doing anything. The start-menu and
+ * start-up, uninstaller and privilege operation returns without doing anything. Because no platform
+ * convention is known here, the program folder, the user data folder and the java launcher can each
+ * be overridden with a system property (see the constants in the class). The start-menu and
  * desktop paths are null and all three isSupported checks answer false, so the support flags agree
  * with the paths.
  */
@@ -19,13 +21,32 @@
 
 public class OtherSystemAction implements SystemAction{
 
+	/**
+	 * System property that, when set to a non-blank value, replaces the java launcher path
+	 * returned by {@link #getJavaExec()}.
+	 */
+	public static final String JAVA_EXEC_PROPERTY = "installer.java.exec";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the user's home folder
+	 * returned by {@link #getProgramFilesPath()}.
+	 */
+	public static final String PROGRAM_FILES_PROPERTY = "installer.programfiles.path";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the user's home folder
+	 * returned by {@link #getUserPath()}.
+	 */
+	public static final String USER_PATH_PROPERTY = "installer.user.path";
+
 	@Override
 	public String getJavaExec() throws SOSystemException {
-		// The launcher is a file named java inside the directory given by sun.boot.library.path,
-		// joined with the platform separator; the code does not check that the file exists.
-		return System
+		// A launcher given through JAVA_EXEC_PROPERTY wins. Otherwise the launcher is a file named
+		// java inside the directory given by sun.boot.library.path, joined with the platform
+		// separator; the code does not check that either file exists.
+		return overrideOr(JAVA_EXEC_PROPERTY, System
 				.getProperty("sun.boot.library.path") + 
-				File.separator + "java";
+				File.separator + "java");
 	}
 
 	@Override
@@ -35,12 +56,12 @@
 
 	@Override
 	public String getProgramFilesPath() throws SOSystemException {
-		return System.getProperty("user.home");
+		return overrideOr(PROGRAM_FILES_PROPERTY, System.getProperty("user.home"));
 	}
 
 	@Override
 	public String getUserPath() throws SOSystemException {
-		return System.getProperty("user.home");
+		return overrideOr(USER_PATH_PROPERTY, System.getProperty("user.home"));
 	}
 
 	@Override
@@ -116,4 +137,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the trimmed value of the given system property, or the fallback when the property
+	 * is missing or holds only whitespace. No check is made that the value names an existing file.
+	 */
+	private static String overrideOr(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
 }
